The reward panel's action button always uses the stock reward colour, both as the button background before a claim and as the text and icon colour after one. A business page with its own colour scheme has no way to make the button match. Please let callers choose the button's main colour for a panel. The choice should hold in all three claim states, and it should show at once on a button that is already bound, without disturbing its text, clickability or spinner. Panels that choose no colour must look as they do today.

The action button's look is decided entirely inside bindState, and its main colour is a fixed lookup of R.color.reward_action. In UNCLAIMED that colour fills the background. In CLAIMED the background switches to R.color.panel_background, and reward_action becomes the text colour and the icon colour. The button itself is a private field, so a caller holding the panel cannot recolour it from outside, and even if it could, the next bindState would put the stock colour back.

The right unit to expose is therefore one colour with a meaning, not the button. I want a setAccentColor method that takes a resolved colour int and lets the panel decide where it goes: background before the claim, text and icon after it. Making actionButton public would be shorter, but every caller would then have to repeat the mapping from state to colour and reapply it after each bind. An extra argument on bindState is the other obvious route. I prefer not to do that, because the colour belongs to the panel for its whole life while the state changes several times.

The accent can arrive before or after binding, so the panel has to remember which state it last styled. I keep that in boundState, set just after the check for a missing reward. That placement matters: when bindState returns early, nothing is styled, so boundState stays as it was and a later setAccentColor does not colour the button for a state that was never applied. If nothing has been bound at all, setAccentColor only stores the value and the first successful bind picks it up.

For a button that is already bound, the tempting shortcut is to call bindState(boundState) again from the setter. I avoid it because reward is a public field that may have been swapped since the last bind, so a colour change could quietly change the label too, and in PENDING it would call setLoading(true) a second time on a running spinner. Instead the colour work moves into a private applyColors method that both paths share. It touches colours and the claimed icon, never text, clickability or loading.

PENDING needs some care. Today that branch sets no colour, so the button keeps whatever background it already has. If applyColors painted reward_action there unconditionally, a panel bound straight to PENDING could change its look without anyone asking for it. So accentColor is a nullable Integer, and in PENDING the background is only set when an accent has really been chosen. With an accent, PENDING gets the same background as UNCLAIMED, which is what someone choosing a colour while the spinner runs would expect.

In CLAIMED I keep the present order of calls: text colour, background, icon colour, then icon. CompositeButton may well apply the icon colour only when an icon is set, which I have not confirmed, so recolouring a claimed button by calling setIconColor alone might leave the old tint on the drawable. Setting the icon again right after its colour follows the sequence the binding already relies on and costs one drawable lookup.

Take an accent of 0xFF00695C. Under the present lines there is nowhere to pass it, so UNCLAIMED gives a reward_action background and CLAIMED gives reward_action text and icon on panel_background. Under the new lines, UNCLAIMED and PENDING give a 0xFF00695C background, and CLAIMED gives 0xFF00695C text and icon, still on panel_background. If the same value is set while the panel already shows CLAIMED, the text and icon change immediately and the claimed label stays put.

Without an accent, the colour resolves to reward_action through ContextCompat, as UNCLAIMED does already. CLAIMED currently reads it through getResources().getColor, and for a plain colour resource the two return the same value, so existing panels do not shift. RewardsLinkSpan only reads the panel's listener field and calls onLearnMore on it, so it is unaffected.

One limit remains and I leave it alone. UNCLAIMED does not reset the text size, text colour, icon colour or icon that CLAIMED sets, so a panel going back from CLAIMED to UNCLAIMED keeps them, with or without an accent. Undoing that needs the button's initial values, which is a separate question. Legibility is also the caller's concern: the same colour serves as a fill behind the label and as text on the panel background, and the method's comment should say so.

A test should pin down four things: no accent gives the stock colours in UNCLAIMED and CLAIMED; an accent set before binding is used in each state; an accent set after binding shows at once while label, clickability and loading stay as they were; and binding PENDING with no accent sets no background. It is also worth checking that setting an accent before any reward is bound leaves the button untouched until the first real bind.

@@ -39,6 +39,15 @@
     private final CompositeButton actionButton;
 
     /**
+     * The colour chosen through setAccentColor, or null while the default reward colour applies.
+     */
+    private Integer accentColor;
+    /**
+     * The state bindState last styled the button for, or null while it has styled nothing.
+     */
+    private State boundState;
+
+    /**
      * Read on every bindState call, so it must be set before binding.
      */
     public RewardAction reward;
@@ -70,12 +79,56 @@
         });
     }
 
+    /**
+     * Replaces the default reward colour of the action button with the given resolved colour (not
+     * a resource id). It may be called before or after bindState; a button that is already bound is
+     * recoloured at once, while its text, clickability and spinner stay as they are.
+     *
+     * The colour fills the button until the reward is claimed and then becomes the text and icon
+     * colour on the panel background, so it should be legible in both roles.
+     */
+    public final void setAccentColor(int color) {
+        accentColor = color;
+        if (boundState != null) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Colours the action button for boundState, which must not be null here.
+     */
+    private void applyColors() {
+        int color = accentColor != null
+                ? accentColor : ContextCompat.getColor(getContext(), R.color.reward_action);
+        switch (boundState) {
+            case UNCLAIMED:
+                actionButton.setBackgroundColor(color);
+                break;
+
+            case PENDING:
+                // Without a chosen accent the button keeps the background it already has.
+                if (accentColor != null) {
+                    actionButton.setBackgroundColor(color);
+                }
+                break;
+
+            case CLAIMED:
+                actionButton.setTextColor(color);
+                actionButton.setBackgroundColor(getResources().getColor(R.color.panel_background));
+                // The icon is set again after its colour, so that recolouring reaches it too.
+                actionButton.setIconColor(color);
+                actionButton.setIcon(getResources().getDrawable(R.drawable.reward_claimed_icon));
+                break;
+        }
+    }
+
     public final void bindState(State state) {
         // With no reward bound, nothing is restyled, including PENDING, which never reads the
         // reward.
         if (reward == null) {
             return;
         }
+        boundState = state;
         switch (state) {
             case UNCLAIMED:
                 // Both strings take the formatted cashback; enrolled users get the enrolled
@@ -83,7 +136,7 @@
                 int claimButtonText = reward.getEnrollmentStatus().isEnrolled()
                         ? R.string.reward_claim_enrolled : R.string.reward_claim;
                 actionButton.setButtonText(getResources().getString(claimButtonText, reward.formatCashback()));
-                actionButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.reward_action));
+                applyColors();
                 // Restores clickability and clears the spinner, which undoes a prior PENDING.
                 actionButton.setClickable(true);
                 actionButton.setLoading(false);
@@ -93,19 +146,17 @@
                 // Blanks the text and blocks clicks while the spinner runs, so the claim cannot
                 // fire twice.
                 actionButton.setButtonText("");
+                applyColors();
                 actionButton.setClickable(false);
                 actionButton.setLoading(true);
                 break;
 
             case CLAIMED:
                 actionButton.setButtonText(getContext().getString(R.string.reward_claimed, reward.formatCashback()));
-                // Only CLAIMED sets text size, text colour, icon colour and icon; the UNCLAIMED
-                // branch does not touch these four.
+                // Only CLAIMED sets text size and, through applyColors, text colour, icon colour
+                // and icon; the UNCLAIMED branch does not touch these four.
                 actionButton.setTextSizeResource(R.dimen.reward_claimed_text_size);
-                actionButton.setTextColor(getResources().getColor(R.color.reward_action));
-                actionButton.setBackgroundColor(getResources().getColor(R.color.panel_background));
-                actionButton.setIconColor(getResources().getColor(R.color.reward_action));
-                actionButton.setIcon(getResources().getDrawable(R.drawable.reward_claimed_icon));
+                applyColors();
                 actionButton.setClickable(false);
                 actionButton.setLoading(false);
                 break;
